The "my questions" list only lets a row open its question in the detail screen. The hosting screen has no say in what a tap does, long presses do nothing, and there is no way to drop a single question from the list. Dropping one means resetting the whole list and loading it again. We want the screen to be able to hear taps and long presses on a row, with both the question and its position. It should be able to take over a tap or let the usual detail screen open. It should also be able to remove one row in place, for example after the user deletes that question.

Today every row gets a click listener on `whole_RL` in `setData`. That listener builds an Intent for `AskDetailActivity`, puts the entity under `data_for_ask_with_ques` and starts the activity. The adapter keeps no reference to anything outside itself except `mContext`, so the tap behaviour is fixed. There is no long-click handling at all. The only ways to change the contents are `setQuestionDataItems`, which clears and refills, and `addMoreDataItem`, which appends. Both call `notifyDataSetChanged`.

That leaves the questions screen with two gaps. It cannot react to a row on its own terms, for instance to offer a delete or edit action on a long press. And once it has acted on one question, it cannot take that single row out. As far as I know of the program, the activity only creates the adapter, fills it, appends pages and resets it with an empty list. To make one row vanish today it would have to rebuild the list and hand the whole thing back, which redraws every row.

I want one small callback type nested in the adapter, carrying two methods. The tap method receives the entity and its adapter position and returns a boolean. True means the host handled the tap. False means the adapter goes on and opens the detail screen exactly as now. The long-press method receives the same two values, and its boolean becomes the long-click result, so the host decides whether the press is consumed. A single setter stores the callback in a field next to `mDatas`. Null is allowed and is the default.

I prefer the boolean tap result over simply replacing the tap behaviour when a listener is set. With a pure replacement, a host that only wants long presses would also have to re-implement the detail navigation, including the extra key the detail screen expects. With the boolean, the default stays in one place and the host opts out per tap. I also considered exposing the view holder or the row view to the host. That would leak the ButterKnife-bound fields and tie callers to this layout, so the entity plus position is enough.

The position has to be read when the tap happens, not when the row is bound. The listener is already set again on every bind, but after a removal the rows below shift without being rebound. The holder's `getAdapterPosition()` gives the current index. It can return `RecyclerView.NO_POSITION` while a removal animation is still running. In that case, when a listener is set, I ignore the tap or long press rather than hand the host a bogus index. When no listener is set, the tap path is untouched, so the detail screen opens as before, whatever the position reports.

The entity itself is still captured through the final parameter, as the current comment explains. The callback therefore gets the question the row actually shows, even if the row has moved. The position is only there so the host can pass it back for removal.

For removal I am adding a method that takes a position. If the position is outside `0` to `mDatas.size() - 1`, it does nothing. Otherwise it removes that element from `mDatas` and calls `notifyItemRemoved(position)`, so only that row animates out instead of the whole list redrawing. Because clicks read the live adapter position, the rows that moved up do not need rebinding to report correct positions. That is why I do not also call a range-changed notification.

The comment on `mDatas` says both setters copy into the list. Once there is a removal path that is no longer the whole story, so it needs a word. The file header says a tap anywhere on a row opens the detail screen; that becomes conditional and needs the same treatment. The comment above the click listener still holds for the entity capture, but it should also mention the position lookup and the fallback.

Callers today never set a listener. With the field null, the tap takes the old branch and starts `AskDetailActivity` with the same extra, so nothing changes for the existing screen. The long-click listener is now attached to every row. With no host listener it returns false, so the press is not consumed and nothing visible happens beyond what the view already does. `setQuestionDataItems` and `addMoreDataItem` keep their signatures and behaviour, so the three calls the activity makes still compile and behave the same.

Take a list of three questions and a host whose tap method returns true for the second row. Today, tapping the second row opens the detail screen for that entity. With the change, the tap reaches the host with that entity and position 1, and no activity starts. If the host returns false instead, the detail screen opens as before. If the host then calls the removal method with 1, the list drops to two items and only that row animates away. Tapping the row that was third now reports position 1. Calling removal with 5 on that two-item list, or with -1, leaves the list untouched.

A test should pin down several things. A null listener still starts the detail activity with the entity under the existing key. A listener returning true suppresses that start, and one returning false does not. Long-click results are passed straight through. Removal with an out-of-range index is a no-op and does not touch `getItemCount()`. After a removal, the positions handed to the callback match the new order. The `NO_POSITION` guard is harder to hit in a unit test, but it is worth a check with a mocked holder position if the test setup allows it.

No new imports are needed. `RecyclerView` is already imported and provides `NO_POSITION`. `View.OnLongClickListener` comes through the existing `View` import.

@@ -2,8 +2,10 @@
  * Lists the user's own product questions in a RecyclerView, one row per MyQuestionEntity. Each row
  * shows the product image and name, the question text and the reply count. setQuestionDataItems
  * replaces the list for a first load, and addMoreDataItem appends a further page; both redraw
- * every row. Rows come from one layout with views bound through ButterKnife, and a tap anywhere on
- * a row opens AskDetailActivity with that question.
+ * every row. Rows come from one layout with views bound through ButterKnife. A tap anywhere on a
+ * row opens AskDetailActivity with that question, unless a listener set through
+ * setOnQuestionItemListener handles the tap first; the same listener also hears long presses.
+ * removeQuestionItem drops a single row in place.
  */
 package com.jalterio.shop.mine.adapter;
 
@@ -33,9 +35,14 @@
 public class MyQuestionAdapter extends RecyclerView.Adapter{
   Context mContext;
   /**
-   * Both setters copy into this list, and onBindViewHolder indexes it directly by position.
+   * Both setters copy into this list, removeQuestionItem takes single entries out of it, and
+   * onBindViewHolder indexes it directly by position.
    */
   List<MyQuestionEntity> mDatas;
+  /**
+   * Optional host callback for taps and long presses on a row; null keeps the default behaviour.
+   */
+  OnQuestionItemListener mItemListener;
 
   public MyQuestionAdapter(Context context){
     this.mContext = context;
@@ -57,6 +64,26 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Lets the host react to taps and long presses on a row. Pass null to restore the default,
+   * where a tap opens AskDetailActivity and a long press does nothing.
+   */
+  public void setOnQuestionItemListener(OnQuestionItemListener listener) {
+    this.mItemListener = listener;
+  }
+
+  /**
+   * Removes the question at the given adapter position and animates only that row away.
+   * A position outside the current list is ignored.
+   */
+  public void removeQuestionItem(int position) {
+    if(position < 0 || position >= mDatas.size()) {
+      return;
+    }
+    mDatas.remove(position);
+    notifyItemRemoved(position);
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_item_my_question_item_view,parent,false);
@@ -74,6 +101,22 @@
   @Override
   public int getItemCount() {
     return mDatas!=null? mDatas.size() : 0;
+  }
+
+  /**
+   * Receives taps and long presses on a question row, with the question shown there and its
+   * current adapter position.
+   */
+  public interface OnQuestionItemListener {
+    /**
+     * Return true if the tap is handled here; false lets the row open AskDetailActivity as usual.
+     */
+    boolean onQuestionClick(MyQuestionEntity entity, int position);
+
+    /**
+     * The result is used as the long-click result, so true consumes the press.
+     */
+    boolean onQuestionLongClick(MyQuestionEntity entity, int position);
   }
 
   public class MyQuestionItemViewHolder extends RecyclerView.ViewHolder {
@@ -124,10 +167,21 @@
         // 3个回答.
         tips_TV.setText(String.format("%d个回答",entity.replyQty));
         // The listener is set again on each bind, so a recycled row opens the entity it now shows.
-        // entity is final so the anonymous listener can capture it.
+        // entity is final so the anonymous listeners can capture it. The position is read at tap
+        // time, since rows shift after removeQuestionItem without being bound again. A host
+        // listener may handle the tap; otherwise the detail screen opens as before.
         whole_RL.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+            if(mItemListener != null) {
+              int position = getAdapterPosition();
+              if(position == RecyclerView.NO_POSITION) {
+                return;
+              }
+              if(mItemListener.onQuestionClick(entity, position)) {
+                return;
+              }
+            }
             Intent intent = new Intent();
             intent.setClass(mContext, AskDetailActivity.class);
             // The whole entity is passed as an extra under this key for the detail screen.
@@ -135,6 +189,17 @@
             mContext.startActivity(intent);
           }
         });
+        // Long presses only mean something to a host listener; without one they are not consumed.
+        whole_RL.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if(mItemListener == null || position == RecyclerView.NO_POSITION) {
+              return false;
+            }
+            return mItemListener.onQuestionLongClick(entity, position);
+          }
+        });
       }
     }
   }
